Loading audio freezes whoever asks for it. setSource does not return until the media is ready, and the same wait happens again each time playback finishes. With a slow source, that can stall the UI.

Make both waits non-blocking. Calling play right after setSource must still lead to playback, and a pause, reset or release in the meantime must cancel it. The completion callback should still run only once the media is playable again. While the player reloads after completion it may report itself as not prepared, and it should stay so if reloading fails.

The cause is the synchronous prepare call. In setSource, setDataSource is followed directly by prepare, which returns only when the media is ready for playback. The completion listener does the same: it seeks to 0, stops, and calls mp.prepare before it invokes completionCallback. MediaPlayer delivers its listener events on a looper thread, normally the main one, so the wait after completion probably always falls on the UI. The wait in setSource falls on whichever thread calls it.

MediaPlayer already offers the right tool in prepareAsync, which returns immediately and reports through the prepared listener that setSource installs. I prefer it to running prepare on a background thread. A thread of our own would need synchronisation with reset and release, whereas prepareAsync keeps the work inside the player and lets reset or release abandon it.

Replacing the call alone would break callers, though. Today setSource followed at once by play works, because the player is already in the Prepared state when start is called. The prepared flag may still be false at that moment, since the listener event is delivered separately, but play does not look at that flag. With prepareAsync the player would be in the Preparing state, where start is not allowed. So play has to remember the request and let the prepared event carry it out.

I therefore need to know that preparation is in progress, and prepared being false does not tell me that. It is also false before any source is set and after a failed load. A separate preparing flag covers exactly the interval between prepareAsync and its outcome. Outside that interval play still calls start directly, so what it does after a failed setSource does not change. A second flag, playWhenPrepared, holds the deferred request.

Pausing needs the matching treatment. Today setSource, play, pause ends with a silent player, because start has already run and pause stops it. If pause only checked isPlaying, the player would not be playing yet, the request would survive, and audio would begin after the user had paused it. So pause always clears playWhenPrepared, and returns early while preparing is true. A later play in the same interval sets the flag again, so the last request wins.

Completion is the delicate part. The callback currently runs after mp.prepare has returned, so it can ask for the duration or call play on a usable player. If I invoked it straight after prepareAsync, it would meet a player in the Preparing state. Instead the completion listener sets completionPending, and the callback runs once the prepared event arrives. During the reload prepared has to be false, because the position and duration members must not query a player that is still preparing. They return NO_POSITION, which is 0, for that interval. That is a visible difference, but an honest one.

The order inside finishPreparing matters, because the callback may do anything with the player. A natural callback resets the player, sets the next source and calls play. In that case prepared is false again when the callback returns, and playWhenPrepared belongs to the next source. Checking both flags after the callback avoids calling start on a player that is preparing the next item, and leaves the request in place for its own prepared event. Exceptions from the callback are caught and logged today by the try block around it, so I keep a try block around the invocation in its new position.

Failures now arrive by two routes. A bad path can still make setDataSource throw, and the existing catch handles that. A load that fails later is reported through the error listener, which does not exist yet. Without one, MediaPlayer passes errors on to the completion listener, which would then try to rewind and prepare a player in the Error state. The new listener logs the error, drops the pending work and returns true, so that the failure ends there. A failed reload after completion leaves prepared false and does not run the callback. Today a failing mp.prepare also skips the callback, but it leaves prepared set.

Dropping the pending work is needed in several places, so it gets one small helper, cancelPending. reset uses it because a play request or completion notice for the old source must not leak into the next one. release uses it so that a callback that releases the player is not followed by a start on a released object. I leave prepared alone in release, since that lies outside this problem.

Take a source "a.mp3" that needs three seconds to load. Under the present lines setSource returns after those three seconds, and play then calls start. Under the new lines setSource returns promptly with preparing true, and play only sets playWhenPrepared to true. After about three seconds the prepared event sets prepared to true and calls start. If pause comes after one second, playWhenPrepared goes back to false, and the media becomes ready without sounding.

Now let that track finish. Today the listener blocks for the reload with prepared still true, then invokes the callback. In the new version it sets completionPending to true and prepared to false, then returns. If play arrives during the reload, it is remembered; on the prepared event the callback runs first and start follows. If reset arrives instead, completionPending is cleared, and the callback for the abandoned track never runs. The constructor still takes no arguments, so the factory that returns MediaPlayerAudioPlayer() needs nothing new.

Tests should hold back the prepared event and fire it by hand. They should pin down that play before the event starts playback exactly once after it, that an intervening pause, reset or release prevents this, and that the completion callback waits for the second prepared event. One more case should have the callback call reset, setSource and play, and check that start is not called until the new source is prepared. An error during loading should leave isPrepared false and run no callback. Whether any caller polls isPrepared immediately after completion still has to be checked, because it now sees false there.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MediaPlayer, created on first use, behind the AudioPlayer interface. setSource
- * prepares the media once per reset. The prepared flag, which only the prepared listener sets,
- * gates the position, duration, isPlaying and seekTo members, so they return NO_POSITION or false,
- * or do nothing, until preparation is done. When playback completes, the player rewinds, stops,
- * prepares again and then calls the callback stored by setOnCompletionListener2. reset clears both
- * flags so that a new source can be set.
+ * starts preparing the media once per reset and does not wait for it. The prepared flag, which is
+ * set when the prepared event arrives, gates the position, duration, isPlaying and seekTo members,
+ * so they return NO_POSITION or false, or do nothing, until preparation is done. A play during
+ * preparation is remembered and carried out afterwards. When playback completes, the player
+ * rewinds, stops, prepares again and, once that is done, calls the callback stored by
+ * setOnCompletionListener2. reset clears all flags so that a new source can be set.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.mediaPlayer
 
@@ -18,6 +19,11 @@
     private val mediaPlayer = lazy { MediaPlayer() }
     private var completionCallback: (() -> Unit)? = null
     private var sourceSet = false
+    // True from prepareAsync until the player reports that it is prepared or has failed.
+    private var preparing = false
+    private var playWhenPrepared = false
+    // Playback has completed, and the callback is due once the media is prepared again.
+    private var completionPending = false
 
     private fun getMediaPlayer(): MediaPlayer {
         return mediaPlayer.value
@@ -39,10 +45,17 @@
         get() = if (!prepared) false else getMediaPlayer().isPlaying
 
     override fun play() {
+        // start is not allowed while the player is preparing, so the request is kept for later.
+        if (preparing) {
+            playWhenPrepared = true
+            return
+        }
         getMediaPlayer().start()
     }
 
     override fun pause() {
+        playWhenPrepared = false
+        if (preparing) return
         // pause is skipped when the player is not playing.
         if (getMediaPlayer().isPlaying) {
             getMediaPlayer().pause()
@@ -57,14 +70,21 @@
             if (url.isNotEmpty()) {
                 getMediaPlayer().setOnPreparedListener {
                     Log.d(TAG, "media prepared")
-                    prepared = true
+                    finishPreparing()
+                }
+                getMediaPlayer().setOnErrorListener { _, what, extra ->
+                    Log.d(TAG, "Error: " + what + ", " + extra + " in media for " + url)
+                    cancelPending()
+                    // true keeps the error from being passed on to the completion listener.
+                    true
                 }
                 try {
                     getMediaPlayer().setDataSource(url)
-                    getMediaPlayer().prepare()
+                    startPreparing()
                 } catch (e: Exception) {
                     // A failure is only logged, and prepared stays false, so the getters keep
                     // reporting NO_POSITION.
+                    cancelPending()
                     Log.d(TAG, "Exception: " + e + " preparing media for " + url)
                 }
                 // rewind and re-prepare so the media can be played again
@@ -74,9 +94,10 @@
                         // Stopping and then preparing again returns the player to a prepared state
                         // at position 0, so play can start it over.
                         mp.stop()
-                        mp.prepare()
-                        completionCallback?.invoke()
+                        completionPending = true
+                        startPreparing()
                     } catch (e: Exception) {
+                        cancelPending()
                         Log.d(TAG, "Exception: on completion " + e + " preparing media for " + url)
                     }
                 }
@@ -86,6 +107,7 @@
 
     override fun reset() {
         getMediaPlayer().reset()
+        cancelPending()
         prepared = false
         sourceSet = false
     }
@@ -100,6 +122,37 @@
 
     override fun release() {
         getMediaPlayer().release()
+        cancelPending()
+    }
+
+    private fun startPreparing() {
+        prepared = false
+        preparing = true
+        getMediaPlayer().prepareAsync()
+    }
+
+    private fun finishPreparing() {
+        preparing = false
+        prepared = true
+        if (completionPending) {
+            completionPending = false
+            try {
+                completionCallback?.invoke()
+            } catch (e: Exception) {
+                Log.d(TAG, "Exception: on completion " + e)
+            }
+        }
+        // The callback may have set a new source, which clears prepared until it is ready.
+        if (playWhenPrepared && prepared) {
+            playWhenPrepared = false
+            getMediaPlayer().start()
+        }
+    }
+
+    private fun cancelPending() {
+        preparing = false
+        playWhenPrepared = false
+        completionPending = false
     }
 
     companion object {
